The update notice always shows its window in the device's own time zone and never says which zone that is. Someone travelling, or looking after equipment elsewhere, cannot tell whose clock "08:00" refers to. Callers should be able to choose the zone the window is shown in, and to ask for the GMT offset beside the times. If the chosen zone's clock differs from the device's during the window, the offset must appear unasked. If the offset changes within the window, each time should carry its own. Notices that use neither option must read as they do today.

The notice exists to tell someone when an update happens, so the two times are its most important content. At present create() turns each of them into text by handing DateTimeUtil the milliseconds, the pattern "yyyy/MM/dd HH:mm", the GMT zone and TimeZone.getDefault(). The Builder has no say in that last argument, and the pattern has no zone in it, so the dialog can neither use another clock nor admit which clock it is using.

That is harmless while the phone sits in the same zone as whatever is being updated. Once it does not, the text is correct but easy to misread. A window meant for a site several hours away appears in local time with no hint, and a reader who assumes site time plans around the wrong hours.

Two things are needed, and they belong together. One is a display zone the caller can set, with null meaning the device's zone so the default stays where it is. The other is a switch that asks for the GMT offset, useful even when the device's own zone is shown. Both fit the Builder as ordinary chained setters next to the ones for the start and end times.

I do not want the offset to depend on the switch alone. If a caller picks a foreign zone and forgets to ask for the label, the dialog becomes more misleading than it is now, because it shows hours that do not match the reader's phone and says nothing about it. So the label also appears on its own whenever the display zone and the device zone have different offsets at the start or at the end of the window.

I compare offsets at those instants, not zone ids. Two ids can share the same clock, and labelling a time that already matches the reader's phone adds noise. In the other direction, two zones can agree in winter and differ in summer, so the raw offset is not enough. TimeZone.getOffset with the actual milliseconds takes daylight saving into account.

Take a start of 1714521600000 and an end of 1714528800000, which are 00:00 and 02:00 GMT on 1 May 2024, on a device set to Europe/Berlin. Assuming the last argument of the DateTimeUtil call is the zone it renders in, as its use here strongly suggests, the row today reads "2024/05/01 02:00-2024/05/01 04:00". With Asia/Shanghai as the display zone it becomes "2024/05/01 08:00-2024/05/01 10:00 (GMT+08:00)". With neither option used, the display zone is the device zone, no offsets differ, and the first text comes out again.

One label at the end is enough as long as the offset holds for the whole window. Updates tend to run at night, though, and so do daylight saving changes. For 1711845000000 to 1711850400000 in Europe/Berlin, with the offset requested, the clock goes from 01:30 to 04:00 while only an hour and a half passes. A single label would be wrong for the start, so in that case each time gets its own: "2024/03/31 01:30 (GMT+01:00)-2024/03/31 04:00 (GMT+02:00)".

Where the label is attached matters as well. startTime and endTime feed both the time row and the tips sentence, which String.format fills with the same two strings. If I added the offset only where the row joins them, the sentence would keep quoting a foreign clock with no label. Making the offset part of the strings themselves covers both places, and the row's own join with a hyphen can stay as it is.

In the sentence the label then follows the end time, which reads naturally because the end time comes after the start time in the arguments. The language check swaps the position of another argument, and the other order probably keeps start before end too. The strings are passed as arguments and not as the format, so the parentheses and the plus sign cannot disturb the formatting.

I considered putting a zone letter into the date pattern instead. That depends on how DateTimeUtil builds its formatter and on how the platform spells zone names in each locale, and it would always label both times. Building the offset from TimeZone.getOffset keeps the result predictable and lets me leave it off the start time when it is redundant. I format it with Locale.US so the digits stay plain whatever language the phone uses.

The offset needs a little care with signs and part hours. Dividing the milliseconds by 60000 gives minutes, and I take the sign separately before splitting the absolute value into hours and minutes. That way a zone at minus three and a half hours reads GMT-03:30 and not something with two minus signs. Five and three quarter hours ahead reads GMT+05:45, and a zero offset reads GMT+00:00.

Existing callers are unaffected. UpdateNoticeUtil creates the Builder with just a context and chains from there, and the new setters are purely additional. The zone and the switch are read in create() like the other fields, so they have to be set before it, which is the rule the class comment already states. That comment and the one on the time fields both describe how the times are formatted, so they have to mention the display zone and the offset.

The longer text could wrap or be cut off, depending on how the layout defines tvUpdateTime. The worst case is the window with two offsets. That still has to be checked on a narrow screen, but it cannot touch notices that use neither option on any device, since their text does not grow.

A test should fix the default zone explicitly and read the text of the time row. The cases worth pinning are: no options, giving the bare times; a foreign zone, giving one label at the end without asking for it; a different id with the same offset, giving none; the switch on with the device zone; and a window across a daylight saving change, giving two labels. A level 2 notice should also be checked to carry the label in its tips sentence, since that is the place most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed notice dialog about an update window. The nested Builder collects a title, start
  * and end times in milliseconds, a type, range, message, level and one button. create() inflates
- * the update_notice_dialog layout, finds its views and formats both times. It then picks labels
+ * the update_notice_dialog layout, finds its views and formats both times in the display zone,
+ * which is the device's zone unless the caller sets another. The GMT offset is added when the
+ * caller asks for it or when the display zone differs from the device's. It then picks labels
  * and a tips sentence by level 1 or 2, and AppUtil.getLanInt chooses the order of that sentence's
  * arguments. The single button dismisses the dialog and then calls the caller's listener; all
  * setters must run before create(), which reads the Builder's fields once.
@@ -25,6 +27,7 @@
 import com.draradex.solarmanpro.util.StringUtil;
 import com.draradex.solarmanpro.util.UpdateNoticeUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UpdateNoticeDialog extends Dialog {
@@ -39,10 +42,20 @@
 		private String buttonText;
 		/**
 		 * Both times are epoch milliseconds. create() passes them to DateTimeUtil together with
-		 * the GMT zone and the device's default zone.
+		 * the GMT zone and the display zone.
 		 */
 		private long updateStartTime;
 		private long updateEndTime;
+		/**
+		 * The zone both times are shown in. Null stands for the device's default zone, which is
+		 * looked up when create() runs.
+		 */
+		private TimeZone displayTimeZone;
+		/**
+		 * True always adds the GMT offset to the times. False adds it only when the display zone
+		 * and the device's zone differ during the update window.
+		 */
+		private boolean showTimeZoneOffset = false;
 		private int updateType;
 		private String updateRange;
 		private String updateMessage;
@@ -121,6 +134,24 @@
 
 		public Builder setUpdateEndTime(long updateEndTime) {
 			this.updateEndTime = updateEndTime;
+			return this;
+		}
+
+		/**
+		 * Shows the update window in the given zone, for example that of the equipment concerned.
+		 * Null goes back to the device's default zone. If the zone's offset differs from the
+		 * device's at the start or the end, the GMT offset is shown without being asked for.
+		 */
+		public Builder setDisplayTimeZone(TimeZone displayTimeZone) {
+			this.displayTimeZone = displayTimeZone;
+			return this;
+		}
+
+		/**
+		 * Asks for the GMT offset next to the times even when they are in the device's own zone.
+		 */
+		public Builder setShowTimeZoneOffset(boolean showTimeZoneOffset) {
+			this.showTimeZoneOffset = showTimeZoneOffset;
 			return this;
 		}
 
@@ -155,6 +186,49 @@
 			this.buttonText = (String) context.getText(buttonText);
 			this.buttonClickListener = listener;
 			return this;
+		}
+
+		private TimeZone resolveDisplayTimeZone() {
+			return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+		}
+
+		/**
+		 * Compares offsets at the two update times and not zone ids, so zones that share a clock
+		 * during the window count as equal and daylight saving time is respected.
+		 */
+		private boolean needsTimeZoneOffset(TimeZone zone) {
+			if (showTimeZoneOffset) {
+				return true;
+			}
+			TimeZone deviceZone = TimeZone.getDefault();
+			return zone.getOffset(updateStartTime) != deviceZone.getOffset(updateStartTime)
+					|| zone.getOffset(updateEndTime) != deviceZone.getOffset(updateEndTime);
+		}
+
+		/**
+		 * Formats one update time in the given zone, followed by the offset in parentheses if
+		 * withOffset is true, as in "2024/05/01 08:00 (GMT+08:00)".
+		 */
+		private String formatUpdateTime(long timeInMillis, TimeZone zone, boolean withOffset) {
+			String timeStr = DateTimeUtil.getDateTimeFromTimeInMillis(
+					timeInMillis, "yyyy/MM/dd HH:mm",
+					TimeZone.getTimeZone("GMT"), zone);
+			if (!withOffset) {
+				return timeStr;
+			}
+			return timeStr + " (" + formatTimeZoneOffset(zone, timeInMillis) + ")";
+		}
+
+		/**
+		 * Returns the zone's offset at the given time, such as GMT+08:00 or GMT-03:30. The sign is
+		 * taken first so that hours and minutes are both split from a positive number.
+		 */
+		private String formatTimeZoneOffset(TimeZone zone, long timeInMillis) {
+			int offsetMinutes = zone.getOffset(timeInMillis) / 60000;
+			String sign = offsetMinutes < 0 ? "-" : "+";
+			int absMinutes = Math.abs(offsetMinutes);
+			return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60,
+					absMinutes % 60);
 		}
 
 		public UpdateNoticeDialog create() {
@@ -194,14 +268,15 @@
 			btnOk = (Button) layout.findViewById(R.id.btnOk);
 
 			tvUpdateTitle.setText(StringUtil.formatStr(title, "--"));
-			String startTime = DateTimeUtil.getDateTimeFromTimeInMillis(
-					updateStartTime, "yyyy/MM/dd HH:mm",
-					TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+			TimeZone zone = resolveDisplayTimeZone();
+			boolean withOffset = needsTimeZoneOffset(zone);
+			// One offset after the end time covers both times, unless the zone changes its offset
+			// within the window. Then the start time carries its own as well.
+			boolean offsetChanges = zone.getOffset(updateStartTime) != zone.getOffset(updateEndTime);
+			String startTime = formatUpdateTime(updateStartTime, zone, withOffset && offsetChanges);
 			// The end time uses the same pattern and zones as the start time, so tvUpdateTime
 			// shows both in one format, joined by a hyphen.
-			String endTime = DateTimeUtil.getDateTimeFromTimeInMillis(
-					updateEndTime, "yyyy/MM/dd HH:mm",
-					TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+			String endTime = formatUpdateTime(updateEndTime, zone, withOffset);
 			// Type and range text come from UpdateNoticeUtil and are computed even for level 1,
 			// where the type row is hidden.
 			String typeStr = UpdateNoticeUtil.getUpdateNoticeTypeStr(updateType);
@@ -233,6 +308,8 @@
 				}
 			}
 			// These rows are filled at every level, including the type row that level 1 hides.
+			// startTime and endTime already contain any GMT offset, so the time row and the tips
+			// sentence name the same clock.
 			tvUpdateTime.setText(startTime + "-" + endTime);
 			tvUpdateType.setText(typeStr);
 			tvUpdateTypeTips.setText(UpdateNoticeUtil.getUpdateNoticeTypeTips(updateType));
